The rows on the business card edit screen, and the list of card fields elsewhere, come out in whatever order the field-key map happens to iterate, not in the order the keys are declared. Email, phone and website should always appear in their declared order, so the screens stay stable and predictable across devices and runtime versions.

Callers build their rows by iterating getDisplayNameMapKeySet(). The edit card activity adds one EditCardField per key in that order, and the manage cards screen loops over the same set. The set is the key set of displayNameMap. That map is built as an anonymous HashMap subclass, so its iteration order depends on the hash codes of "email", "phone" and "website" and on the bucket layout. The insertion order in the initializer block plays no part. The declaration reads email, phone, website, but nothing guarantees the rows come out that way. The order could also shift with a different runtime or map capacity.

The map's job covers more than lookup. Its key set is handed out as the list of fields a caller can offer, so iteration order is part of what the class promises. The smallest honest fix is to build displayNameMap as a LinkedHashMap, which iterates in insertion order. The double-brace initializer then fixes the order as email, phone, website. I considered sorting the keys inside getDisplayNameMapKeySet, for example through a TreeSet. That would give alphabetical order, which only matches the intended order by coincidence, and every later key would land by its spelling rather than by where the maintainer puts it. Declaration order is what a maintainer can see and control.

hintMap is only ever read with get(field), and its order never reaches a caller. It can stay a HashMap. I am also not wrapping the returned set. Callers only iterate it, and making it unmodifiable is a separate concern from ordering. The import of HashMap is still needed for hintMap, and LinkedHashMap needs a new import. The javadoc on displayNameMap should say that its insertion order is the display order. getDisplayNameMapKeySet gets a short comment stating that callers receive the keys in that order.

For the example of the edit screen built with id -1 for every key: today the three rows appear in the HashMap's bucket order, which may or may not be email, phone, website. After the change, the first add call is for "email", then "phone", then "website". The layout children end up in exactly that order, and so does the values JSON the activity later builds from the fields list. Adding a fourth key later, say after "website", puts its row last instead of at a hash-determined spot. Lookups by getDisplayName and getHint return the same strings as before, because LinkedHashMap.get behaves like HashMap.get.

A test should call getDisplayNameMapKeySet() and assert that iterating it yields "email", "phone", "website" in that sequence. It should also check that the set still has exactly those three elements, so both callers keep receiving the same keys.

@@ -22,6 +22,7 @@
 import com.sydato.android.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +33,10 @@
 
     /**
      * Maps each field key to the string resource used as its label; its key set is handed out by
-     * getDisplayNameMapKeySet.
+     * getDisplayNameMapKeySet. The insertion order below is the order in which fields are offered
+     * and displayed, so the map must keep it.
      */
-    private static final Map<String, Integer> displayNameMap = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> displayNameMap = new LinkedHashMap<String, Integer>() {{
         put("email", R.string.EMAIL);
         put("phone", R.string.PHONE);
         put("website", R.string.WEBSITE);
@@ -79,6 +81,9 @@
         return context.getString(hintMap.get(field));
     }
 
+    /**
+     * Returns the field keys in their declared display order: email, phone, website.
+     */
     public static Set<String> getDisplayNameMapKeySet() {
         return displayNameMap.keySet();
     }
